The search screen only rejects a keyword when the edit box is exactly empty. Text made only of spaces (including the full-width space that Chinese input methods often produce) is still saved to the history and searched, and padded text is stored with its spaces, so "苹果" and " 苹果 " become two separate history entries. The hot keyword response has the same weakness: one element without a usable "name" throws away the whole hot list. Keywords from every source should be trimmed, blank ones should never be saved, searched or shown, and one bad hot entry should not hide the others.

Today there are three typed-input paths: the search button, the cancel button and the Enter key in the edit box. Each one checks `search_edit.getText().toString().equals("")` and then calls `SkipAndSave`, which saves the raw edit text with `dbUtils.SaveString2DataBase` and passes the same raw text as the "Keyword" extra. A comment in `onClick` says this outright: only an exactly empty string is rejected, and text made only of spaces is still searched. So a user who types three spaces and presses search gets a history entry of three spaces and opens the results screen with a blank keyword.

The history grid then shows that blank entry as an empty cell, because `onResume` assigns `dbUtils.getDataBase2List()` straight to `historyList` and the adapter prints every element as it is. Padded input causes a quieter problem. " 苹果" and "苹果" are different strings, so both are stored and the grid shows what looks like the same word twice. Tapping the padded cell searches with the padded form.

The hot keyword handler has a related weakness. Inside the code-200 branch it assigns a fresh list to `hotLost` and then calls `data_Obj.getString("name")` for each element. If any element lacks "name", or is not an object at all, a `JSONException` escapes the loop and is caught at the bottom. By that point `hotLost` holds the elements parsed so far, but the adapter is never attached, so the hot grid stays empty even though good keywords came back. A "data" key that is missing also throws, after `hotLost` has already been replaced with an empty list. The field is being rebuilt in place while a parse that can fail is still running.

I want one notion of a usable keyword that every path shares. Leading and trailing whitespace is removed. Blank means nothing is left after that. I will put it in one small static helper that returns the trimmed keyword, or null when the input is blank. `String.trim()` alone is not enough. It only strips characters up to U+0020, and the ideographic space U+3000 that a Chinese IME inserts would pass as a real keyword. The helper therefore walks in from both ends and strips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, or which is at or below a space. Spaces inside a keyword are kept as typed, because "红 富士" is a legitimate two-word search.

On top of that sits a second helper for the edit box. It reads the text, normalises it and shows the existing "请输入要搜索内容" toast when the result is null. The three input paths then reduce to: get the keyword, and if it is not null, go. This also removes the copy of the toast-or-search logic that each path carries today. The toast text and duration stay exactly as they are.

`SkipAndSave` now takes the keyword as a parameter instead of reading the edit box three times. The value that is saved, logged and put in the extra is the same trimmed string. The method is private, so nothing outside the class is affected. The "Keyword" extra keeps its name and its type. Only the value changes, from the raw text to the trimmed text. `SearchGoodsShowActivity` probably treats the keyword as plain search text, so the trimmed form should serve it at least as well.

I considered trimming inside the click handlers only and leaving the stored history alone. But entries saved before this change would still contain blank and padded strings, and the grid would keep showing them. So history loading goes through a third helper. It takes `dbUtils.getDataBase2List()`, normalises each entry, drops nulls and skips a keyword already in the list. Both `onResume` and the clear-history branch use it, so the two places that assign `historyList` agree. I dedupe only in memory and leave the stored rows alone. The storage format and `SearchDbUtils` behaviour stay as they are, and whatever order `getDataBase2List` returns is kept, with the first occurrence winning. Because the history cells now hold trimmed strings, the history click handler needs no change: the value it saves and passes is already clean.

For the hot list I parse into a local list and assign `hotLost` only when the loop finishes. Each element is read with `optJSONObject`, which returns null instead of throwing for a non-object. An element is skipped when it is null, when `isNull("name")` is true (missing or JSON null), or when the name normalises to null. I check `isNull` first on purpose: `optString` on a JSON null would otherwise give back the four-letter string "null" and turn it into a hot keyword. The array itself is read with `optJSONArray`, so a missing or non-array "data" counts as zero elements instead of an exception. The code-200 check, the "hotname" key, the size check before attaching the adapter, and the choice to leave the grid untouched on other codes all stay as they are. The hot click handler reads "hotname" exactly as before. Those values are simply trimmed now.

Here is one example. The edit box holds "　　" (two U+3000 characters). Today `equals("")` is false, so that string is saved and searched. With the change the helper returns null, the toast appears, and nothing is saved and no activity starts. A second input, "  手机 ", is saved today with its spaces. With the change it is saved and passed as "手机".

For the hot data, take an array of three objects: the first has name "  苹果 ", the second has only a "title", and the third has name "　". Today the first map gets "  苹果 ", the second element throws, and the grid stays empty. With the change the hot list holds a single map with "苹果", the other two are skipped, and the adapter is attached with one cell.

The Enter-key path keeps its `ACTION_DOWN` check and still returns false, so the EditText handles the key normally. The keyboard is hidden only when a usable keyword exists, the same as today for non-empty input. The clear-content button is unaffected.

Several comments become false and need mending: the class header (choosing a keyword now involves trimming and rejecting blanks), the `historyList` field comment (entries are cleaned on load), the `onClick` note about spaces, the `SkipAndSave` note about raw text, and the hot-parsing comments about element handling and empty results.

A test should pin down the normaliser. Null, "", "   " and "\u3000 \u3000" all give null. " a b " gives "a b". "苹果\u3000" gives "苹果". The history loader should turn ["苹果", " 苹果", "", "梨"] into ["苹果", "梨"]. The hot parser should accept a response whose data mixes objects without a name, JSON nulls and non-objects, keep the valid names in order, and attach no adapter when none survive.

The edge I am deliberately leaving alone is what happens to the history grid when the loaded list is empty on resume. The existing size check stays, and the clear-history branch still attaches a fresh adapter so the grid redraws with no cells. That behaviour is unchanged.

@@ -3,9 +3,11 @@
  * history keywords read from dbUtils each time the activity resumes. Every way of choosing a
  * keyword saves it through dbUtils first and then opens SearchGoodsShowActivity with the keyword
  * in the "Keyword" extra. These ways are tapping a hot or history cell, pressing the search or
- * cancel button, or pressing Enter in the edit box. The hot response handler fills hotLost before
- * it creates hotAdapter, so that adapter never reads an unset list. The history adapter reads
- * historyList, which is reloaded before each new adapter is attached.
+ * cancel button, or pressing Enter in the edit box. Every keyword is trimmed of surrounding
+ * whitespace, including full-width spaces, and a keyword that is blank after trimming is never
+ * saved, searched or shown. The hot response handler parses into a local list and assigns
+ * hotLost before it creates hotAdapter, so that adapter never reads an unset or half-built list.
+ * The history adapter reads historyList, which is reloaded before each new adapter is attached.
  */
 package com.jallero.shop.activitys;
 
@@ -51,8 +53,10 @@
 	private GridView hotSearch_grid, historySearch_grid;
 	private EditText search_edit;
 	/**
-	 * Loaded from dbUtils in onResume and after clearing. histotySearch_gridAdapter reads this
-	 * field on every call, so it must be set before that adapter is attached.
+	 * Loaded from dbUtils in onResume and after clearing. Stored entries are trimmed, blank ones
+	 * are dropped and entries that match after trimming are shown once.
+	 * histotySearch_gridAdapter reads this field on every call, so it must be set before that
+	 * adapter is attached.
 	 */
 	private List<String> historyList;
 	/**
@@ -116,7 +120,7 @@
 
 		// Reloaded on every resume, so a keyword saved before opening the results screen appears
 		// here when the user comes back.
-		historyList = dbUtils.getDataBase2List();
+		historyList = loadHistoryList();
 
 		// With an empty history no adapter is attached at this point.
 		if (historyList.size() > 0) {
@@ -198,13 +202,11 @@
 		switch (v.getId()) {
 		// 搜索的内容
 		case R.id.search_btn:
-			// Only an exactly empty string is rejected; text made only of spaces is still
-			// searched.
-			if (!search_edit.getText().toString().equals("")) {
-
-				SkipAndSave();
-			} else {
-				Toast.makeText(this, "请输入要搜索内容", Toast.LENGTH_SHORT).show();
+			// Surrounding whitespace is trimmed first, so text made only of spaces is rejected
+			// just like an empty box.
+			String searchKeyword = obtainInputKeyword();
+			if (searchKeyword != null) {
+				SkipAndSave(searchKeyword);
 			}
 			break;
 		// 清除搜索内容
@@ -213,10 +215,9 @@
 			break;
 		// cancel_btn goes through the same empty check and SkipAndSave as search_btn.
 		case R.id.cancel_btn:
-			if (!search_edit.getText().toString().equals("")) {
-				SkipAndSave();
-			} else {
-				Toast.makeText(this, "请输入要搜索内容", Toast.LENGTH_SHORT).show();
+			String cancelKeyword = obtainInputKeyword();
+			if (cancelKeyword != null) {
+				SkipAndSave(cancelKeyword);
 			}
 			break;
 
@@ -224,7 +225,7 @@
 			// After the table is emptied, the list is reloaded and a new adapter is attached, so
 			// the grid redraws with no cells.
 			dbUtils.deleteDbTableAllData();
-			historyList = dbUtils.getDataBase2List();
+			historyList = loadHistoryList();
 			historySearch_grid
 					.setAdapter(new histotySearch_gridAdapter());
 			break;
@@ -235,16 +236,64 @@
 	/**
 	 * 跳转到搜索页面及保存搜索的关键字至SQLite数据库
 	 */
-	private void SkipAndSave() {
-		// The raw edit text is saved unchanged and passed unchanged as the "Keyword" extra.
-		dbUtils.SaveString2DataBase(search_edit.getText().toString());
+	private void SkipAndSave(String keyword) {
+		// The trimmed keyword is what gets saved and passed as the "Keyword" extra.
+		dbUtils.SaveString2DataBase(keyword);
 
 		Intent intent = new Intent(SearchGoodsActivity.this,
 				SearchGoodsShowActivity.class);
-		intent.putExtra("Keyword", search_edit.getText().toString());
-		Log.i("Keyword3------------------------->"
-				+ search_edit.getText().toString());
+		intent.putExtra("Keyword", keyword);
+		Log.i("Keyword3------------------------->" + keyword);
 		startActivity(intent);
+	}
+
+	/**
+	 * 取得输入框中去掉首尾空白的关键词,为空时提示并返回null
+	 */
+	private String obtainInputKeyword() {
+		String keyword = normalizeKeyword(search_edit.getText().toString());
+		if (keyword == null) {
+			Toast.makeText(this, "请输入要搜索内容", Toast.LENGTH_SHORT).show();
+		}
+		return keyword;
+	}
+
+	/**
+	 * 读取搜索历史,去掉首尾空白,丢弃空白项,去掉首尾空白后相同的只保留第一条
+	 */
+	private List<String> loadHistoryList() {
+		List<String> stored = dbUtils.getDataBase2List();
+		List<String> cleaned = new ArrayList<String>();
+		for (String item : stored) {
+			String keyword = normalizeKeyword(item);
+			if (keyword != null && !cleaned.contains(keyword)) {
+				cleaned.add(keyword);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width and no-break spaces that
+	 * String.trim() keeps. Spaces inside the keyword stay. Returns null when nothing is left.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? raw.substring(start, end) : null;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -278,21 +327,32 @@
 			try {
 				// Only code 200 rebuilds the list; any other code leaves the hot grid as it was.
 				if (response.getInt("code") == 200) {
-					hotLost = new ArrayList<Map<String, Object>>();
-					JSONArray data_Ary = response.getJSONArray("data");
-
-					for (int i = 0; i < data_Ary.length(); i++) {
-						Map<String, Object> hotMap;
-						JSONObject data_Obj = data_Ary.getJSONObject(i);
-						hotMap = new HashMap<String, Object>();
-						// Each array element's "name" is stored under "hotname". For example, a
-						// data array of three objects gives three maps and three grid cells.
-						hotMap.put("hotname", data_Obj.getString("name"));
-						hotLost.add(hotMap);
-
+					// Parsed into a local list first, so hotLost is never left half built.
+					List<Map<String, Object>> parsedList = new ArrayList<Map<String, Object>>();
+					JSONArray data_Ary = response.optJSONArray("data");
+					int count = data_Ary == null ? 0 : data_Ary.length();
+
+					for (int i = 0; i < count; i++) {
+						JSONObject data_Obj = data_Ary.optJSONObject(i);
+						// Elements that are not objects, or whose "name" is missing, null or
+						// blank, are skipped instead of discarding the whole list.
+						if (data_Obj == null || data_Obj.isNull("name")) {
+							continue;
+						}
+						String hotName = normalizeKeyword(data_Obj.optString("name"));
+						if (hotName == null) {
+							continue;
+						}
+						// Each usable trimmed "name" is stored under "hotname". For example, a
+						// data array of three valid objects gives three maps and three grid cells.
+						Map<String, Object> hotMap = new HashMap<String, Object>();
+						hotMap.put("hotname", hotName);
+						parsedList.add(hotMap);
 					}
-
-					// An empty data array leaves hotLost empty, and no adapter is attached.
+					hotLost = parsedList;
+
+					// A missing or empty data array, or one without any usable name, leaves
+					// hotLost empty, and no adapter is attached.
 					if (hotLost.size() > 0) {
 						hotAdapter = new hotSearch_gridAdapter();
 						hotSearch_grid
@@ -315,17 +375,15 @@
 			// 只在按下时处理,避免回车抬起时重复触发
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (!search_edit.getText().toString().equals("")) {
+				String keyword = obtainInputKeyword();
+				if (keyword != null) {
 
 					// The soft keyboard is hidden before the results screen starts.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-					SkipAndSave();
-				} else {
-					Toast.makeText(SearchGoodsActivity.this, "请输入要搜索内容",
-							Toast.LENGTH_SHORT).show();
+					SkipAndSave(keyword);
 				}
 
 			}
